Applications that call prepare cannot tell whether the library actually came up. The setup runs 50 ms later on the main thread, and any failure is only written to the log. Until then, and forever after a failure, the other entry points quietly return false or null. A false from startTool looks the same whether setup is still pending or has failed. Callers need a way to ask how setup went, to get the error when it failed, and to be notified on the main thread once the outcome is known. prepare must stay non-blocking and must not start throwing for setup failures.

Today prepare checks its arguments, runs AppHelper.init when the application is not a BaseApplication, and creates a main-looper Handler. It then posts a runnable that calls _prepare after TM_INIT_DELAYED_MS. _prepare wraps NetCheckController.initialize and a debug log line in a try block. Its catch hands the throwable to Log2.exception and does nothing else. The comment there says it openly: the caller of prepare is not told that initialization failed.

So the outcome of setup is invisible to the application. Most public methods of the helper check NetCheckController.isInitialized and fall back quietly: startTool and registerTool return false, getMyID returns null, stopTool and dropMyData return without doing anything. The app passes the result of getMyID into a JSON header and reads the boolean from startTool(false). Neither of them can tell "not ready yet" from "will never be ready". When initialize throws, the only trace is one log entry.

Polling NetCheckController.isInitialized does not close the gap. It cannot tell a pending setup from a failed one, and it cannot give the reason. The information exists only inside the catch block of _prepare. That is where it has to be kept.

I want three things. The first is a query for the progress of the latest prepare: not prepared, pending, ready or failed. The second is access to the throwable of a failed setup. The third is a one-shot listener, called on the main thread with a success flag and the error. The state is a public nested enum and the callback a public nested interface, so callers can name both. Neither touches the names callers already rely on.

The code offers other routes, and I reject them. I could run _prepare synchronously, or rethrow from it. But the deferral exists on purpose: the cnf* setters share the same 50 ms delay so they run after initialization and in call order, and the app calls prepare from its Application. Making it blocking or throwing would change what every caller gets today. prepare cannot return the outcome either, because the outcome does not exist when it returns. A blocking wait method would deadlock whenever it is called on the main thread, since initialization itself runs on the main looper.

prepare can run more than once. The existing comment says a later prepare replaces the handler, and runnables already posted to the old one still run. Without care, the first initialization could report "ready" while a second prepare is still pending, and the second outcome would then be reported again or lost. I give each prepare call a generation number, taken under a lock together with the handler assignment and the switch to the pending state. The runnable captures that number and passes it to _prepare as an extra parameter. _reportPrepared drops any outcome whose generation is no longer current. A stale initialization still runs, as it does today. Its failure only reaches the log, and listeners waiting at that time receive the outcome of the latest call.

A caller may register a listener from any thread, while the outcome is always recorded on the main thread. So the state, the error, the generation, the waiting listeners and the handler assignment in prepare all sit behind one private lock object. _reportPrepared copies and clears the waiting listeners under the lock and calls them outside it. That way a listener that registers another listener, or calls prepare again, cannot deadlock or modify the list while it is being walked.

Timing matters for anyone who starts the tool from the callback. The outcome is reported from inside the _prepare runnable. The cnf* setters called right after prepare are posted with the same delay to the same handler, so they run after it. A listener therefore sees the library before those settings are applied. I state this in the class comment and on the listener rather than hide it. Moving the report behind the setters would need yet another delay, and reporting as soon as the outcome is known is the simpler contract.

If the outcome is already known when a listener is added, I post the call to the handler instead of invoking it on the spot. The listener then always runs asynchronously on the main thread, never on the caller's thread and never inside the caller's own stack. The handler cannot be null at that point, because the ready and failed states are only reached after prepare has assigned it under the same lock.

An exception thrown by one listener must not prevent the others from being called or escape into the looper. Each call goes through a small helper that catches any throwable and logs it with Log2.exception, the way _prepare already handles its own failures.

Several edge cases need a decision. If prepare throws its IllegalArgumentException for a null application or an empty id, it does so before the state changes, so waiting listeners keep waiting and the state stays as it was. A listener added before any prepare is kept and receives the outcome of the first call, so it can be registered in the Application ahead of prepare. Adding the same listener twice while waiting does not register it twice. A null listener is rejected with an IllegalArgumentException worded like the existing "MQ:" messages. Removing a listener reports whether it was still waiting. While a prepare is pending, the error query returns null, because the earlier error no longer describes the current attempt.

The debug log call inside the try block also counts as part of the initialization, so a throwable from it would mark the setup as failed. Keeping it inside the try matches the current error handling, and I leave it there. No existing result, exception or message changes. The helper methods all keep their behaviour, and the _prepare comment that claims the caller is never told gets rewritten.

For a concrete case, take prepare(app, "netcheck", "X1", null, null, null) where NetCheckController.initialize throws an IllegalStateException. Today the exception is logged, startTool(true) keeps returning false, and nothing else changes. With the change, after the runnable has run, getPrepareState returns FAILED, getPrepareError returns that IllegalStateException, and a listener registered earlier gets onPrepared(false, exception) on the main thread. Now take two prepare calls in a row whose first initialization succeeds and whose second fails. The first runnable carries generation 1 while the current generation is 2, so it reports nothing. The second reports FAILED, and every waiting listener is called once with false.

Tests should pin down the following. The state is NOT_PREPARED before any call and PENDING right after prepare. It becomes READY with a null error, or FAILED with the thrown error, once the looper has run the runnable. A listener added before and one added after completion are each called exactly once with the same values. A stale generation never triggers a callback. A throwing listener does not prevent the next one from being called. An invalid argument to prepare leaves the state untouched. Finally, a cnf* setter posted right after prepare runs after the listener.

@@ -15,9 +15,11 @@
 import de.garrotec.tool.NCmqAppTool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
  * Static entry point. Every posting method uses the handler that prepare creates, so prepare must
  * run first. The cnf* setters share a 50 ms delay on the main looper, so they run after the posted
  * _prepare and in call order.
+ * The outcome of the posted initialization is kept as the prepare state and reported once to
+ * every prepare listener on the main thread. This happens inside the posted _prepare, that is
+ * before the cnf* setters called right after prepare have run.
  */
 public final class NCmqHelper {
     /**
@@ -69,6 +74,33 @@
      */
     public static final int PERMISSION_REQ_CODE = 111;
 
+    /**
+     * progress of the initialization that the latest prepare started
+     */
+    public enum PrepareState {
+        /** prepare has not been called yet */
+        NOT_PREPARED,
+        /** prepare was called, its initialization has not finished yet */
+        PENDING,
+        /** the initialization of the latest prepare finished without error */
+        READY,
+        /** the initialization of the latest prepare threw; see getPrepareError */
+        FAILED
+    }
+
+    /**
+     * told once about the outcome of the initialization that prepare starts
+     */
+    public interface PrepareListener {
+        /**
+         * called on the main thread, before the cnf* setters posted right after prepare have run
+         *
+         * @param success TRUE, if the initialization finished without error
+         * @param error the throwable of a failed initialization, null on success
+         */
+        void onPrepared(boolean success, Throwable error);
+    }
+
     private static final String TAG = "NCmqHelper";
     private static final boolean FLAG_INIT_STANDARD = false;
 
@@ -82,6 +114,21 @@
      * TRUE once any setter reported a change. cnfFinish and start pass it on and reset it.
      */
     private static boolean _sFlgCnf;
+    /**
+     * guards the prepare state, the error, the generation, the waiting listeners and the
+     * assignment of the handler in prepare
+     */
+    private static final Object _sPrepLock = new Object();
+    /**
+     * counts the prepare calls. Only the initialization of the latest call reports its outcome.
+     */
+    private static int _sPrepGen;
+    private static PrepareState _sPrepState = PrepareState.NOT_PREPARED;
+    private static Throwable _sPrepError;
+    /**
+     * listeners waiting for the outcome of the pending prepare or, if none is pending, the next one
+     */
+    private static final List<PrepareListener> _sPrepListeners = new ArrayList<>();
 
 
 
@@ -104,6 +151,7 @@
      * @param clSrv the class with the service manager
      * @param clSAD the class with the Activity Detection Job
      * @param clJob the class, designated for work in OREO environment
+     * @param gen the generation of the prepare call that posted this initialization
      */
     private static <SBG extends NCmqSrvMgr,
                     SAD extends NCmqSrvDevAct,
@@ -113,12 +161,14 @@
                   final String mntCde,
                   final Class<SBG> clSrv,
                   final Class<SAD> clSAD,
-                  final Class<SJ> clJob)
-    {
+                  final Class<SJ> clJob,
+                  final int gen)
+    {
+        Throwable err = null;
         // initialize MCSrvCtrl (controls the MQ Services :))
         try {
-            // Any throwable is only logged. The caller of prepare is not told that initialization
-            // failed.
+            // Any throwable is logged and kept as the outcome of this prepare, so the prepare
+            // listeners and getPrepareError learn that initialization failed.
             NetCheckController.initialize(mntCde,
                                           new NetCheckController.ServiceClasses(clSrv, clSAD, clJob));
 
@@ -126,8 +176,86 @@
         }
         catch(Throwable xcpt) {
             Log2.exception(TAG, xcpt);
-        }
-
+            err = xcpt;
+        }
+        _reportPrepared(gen, err);
+    } // method
+
+
+
+    /**
+     * record the outcome of an initialization and tell the waiting listeners
+     *
+     * @param gen the generation of the prepare call that posted the initialization
+     * @param err the throwable of a failed initialization, null on success
+     */
+    private static void _reportPrepared(final int gen, final Throwable err)
+    {
+        final List<PrepareListener> lstCall;
+        synchronized ( _sPrepLock ) {
+            // A later prepare has started its own initialization; only its outcome counts.
+            if ( gen != _sPrepGen ) {
+                return;
+            }
+            _sPrepState = (err == null) ? PrepareState.READY : PrepareState.FAILED;
+            _sPrepError = err;
+            lstCall = new ArrayList<>(_sPrepListeners);
+            _sPrepListeners.clear();
+        }
+        // Called outside the lock, so a listener may add listeners or call prepare again.
+        for ( PrepareListener listener : lstCall ) {
+            _callListener(listener, err);
+        }
+    } // method
+
+
+
+    /**
+     * call one listener, so that a throwing listener neither stops the others nor the looper
+     *
+     * @param listener the listener to be told
+     * @param err the throwable of a failed initialization, null on success
+     */
+    private static void _callListener(final PrepareListener listener, final Throwable err)
+    {
+        try {
+            listener.onPrepared(err == null, err);
+        }
+        catch(Throwable xcpt) {
+            Log2.exception(TAG, xcpt);
+        }
+    } // method
+
+
+
+    /**
+     * get told once about the outcome of the initialization that prepare starts
+     * If the latest prepare has finished already, the listener is posted to the main thread with
+     * that outcome. Otherwise it waits for the pending prepare or, if prepare was not called yet,
+     * for the next one. Adding a listener that is already waiting has no further effect.
+     *
+     * @param listener the listener, that is called once on the main thread
+     */
+    public static void addPrepareListener(final PrepareListener listener)
+    {
+        if ( listener == null ) {
+            throw new IllegalArgumentException("MQ: prepare listener not specified!");
+        }
+        final boolean flgDone;
+        final Throwable err;
+        final Handler hnd;
+        synchronized ( _sPrepLock ) {
+            flgDone = (_sPrepState == PrepareState.READY) || (_sPrepState == PrepareState.FAILED);
+            err = _sPrepError;
+            hnd = _sHandlerInit;
+            if ( !flgDone && !_sPrepListeners.contains(listener) ) {
+                _sPrepListeners.add(listener);
+            }
+        }
+        // The handler exists, because READY and FAILED are only reached after prepare created it.
+        if ( flgDone ) {
+            hnd.post(() -> _callListener(listener, err));
+        }
     } // method
 
 
@@ -342,6 +470,34 @@
 
 
     /**
+     * the throwable of the latest finished prepare
+     *
+     * @return the error, or null if the latest prepare succeeded, is still pending or was never called
+     */
+    public static Throwable getPrepareError()
+    {
+        synchronized ( _sPrepLock ) {
+            return _sPrepError;
+        }
+    } // method
+
+
+
+    /**
+     * the progress of the initialization that the latest prepare started
+     *
+     * @return the current prepare state
+     */
+    public static PrepareState getPrepareState()
+    {
+        synchronized ( _sPrepLock ) {
+            return _sPrepState;
+        }
+    } // method
+
+
+
+    /**
      * determine current latency
      */
     public static void latencyTest() {
@@ -429,6 +585,21 @@
             return false;
         }
         return NetCheckController.getInstance().attachTool(addonTool);
+    } // method
+
+
+
+    /**
+     * stop waiting for the outcome of prepare
+     *
+     * @param listener the listener added before
+     * @return TRUE, if the listener was still waiting and is dropped now
+     */
+    public static boolean removePrepareListener(final PrepareListener listener)
+    {
+        synchronized ( _sPrepLock ) {
+            return _sPrepListeners.remove(listener);
+        }
     } // method
 
 
@@ -638,6 +809,9 @@
      * @param mntCde the mnt-id or shortcode
      * @param clSrv the class with the service manager
      * @param clSAD a class, that handles the user activity
+     * The state turns PENDING at once; the outcome of the initialization is reported to the prepare
+     * listeners and by getPrepareState and getPrepareError.
+     *
      * @param clJob a class, that handles a job for cellID-upload for ANDROID O (may be null for all others)
      */
     public static <SBG extends NCmqSrvMgr,
@@ -662,9 +836,16 @@
             AppHelper.init(appctxt, appId, BUILD);
         }
         // A later prepare replaces the handler. Runnables already posted to the old one still run
-        // on the same main looper.
-        _sHandlerInit = new Handler(Looper.getMainLooper());
-        final Runnable crun = () -> _prepare(appctxt, appId, mntCde, clSrv, clSAD, clJob);
+        // on the same main looper, but an earlier initialization no longer reports its outcome:
+        // waiting listeners get the outcome of this call.
+        final int gen;
+        synchronized ( _sPrepLock ) {
+            _sHandlerInit = new Handler(Looper.getMainLooper());
+            gen = ++_sPrepGen;
+            _sPrepState = PrepareState.PENDING;
+            _sPrepError = null;
+        }
+        final Runnable crun = () -> _prepare(appctxt, appId, mntCde, clSrv, clSAD, clJob, gen);
         // Initialization is deferred 50 ms. cnf* calls made right after this are posted with the
         // same delay and run after it.
         _sHandlerInit.postDelayed(crun, TM_INIT_DELAYED_MS);
